SystemInfoUtils can only say how much room a navigation bar needs along the bottom of the screen. On a phone held in landscape the bar may sit at the left or right edge, and a page that lays out sideways cannot learn how wide that strip is. Callers should be able to ask for it through getSystemNavigationBarWidth(context), judged by the same device rules as the height query. It gives 0 when the screen is upright or no side room is needed. Everything the existing height methods return and log today stays the same.

What this class answers today is a single question: how many pixels to keep free at the bottom. getNavigationBarHeight reads the framework dimen navigation_bar_height, and getSystemNavigationBarHeight decides whether that number applies on the device in hand. Nothing here reads a bar's width, and the real screen's width and height are compared only to put the longer side over the shorter, not to tell which way the screen is turned.

That leaves a gap in landscape. A phone with on-screen buttons usually moves the bar to a side edge when it is rotated, so the space lost to it comes off the display width and not off the height. The fallback at the end of the method compares only heightPixels from the real metrics with heightPixels from the app-visible metrics, so a bar at the side is simply not something it can detect.

A concrete case makes this plain. Take a screen whose real size in landscape is 2340 by 1080, with a 126 px bar at the side, so the app sees 2214 by 1080, and suppose no vendor setting decides the matter, so result is -1. The present lines compute 1080 minus 1080, which is 0. That is less than 126, so the method returns 0. The answer is reasonable for the bottom edge, but a caller has no way to learn about the 126 px that are missing at the side.

When result is 0 the present code returns the bar height without checking rotation at all. In landscape that may describe a strip that is not at the bottom. I am tempted to make the height method aware of rotation, but callers may already rely on that number in landscape, and changing it silently would shift their layouts. I leave the height answer alone and add a separate question for the side.

The new public method is getSystemNavigationBarWidth. I want it to follow the same device rules as the height query, because the question of whether a bar is shown does not depend on the edge it occupies. Copying the whole method would leave two chains of vendor settings to keep in step. So the existing body becomes a private getSystemNavigationBarSize with an onSide flag, and both public methods are one-line calls into it. The settings reads in between stay where they are, and only two comments there need to speak of size where they spoke of height.

An alternative is to return both values in one object, or to have a single method that picks the edge by itself. The first brings in a type for two integers. The second gives a number without saying which direction it applies to, which is the very confusion I want to avoid. Two int methods with clear names suit the way the class already works.

The width comes from the framework dimen navigation_bar_width. It needs the same treatment as the height: a lookup by name, 0 when the dimen is absent, and a rescale when the context reports a density other than displayDensity. I move that logic into a private getFrameworkDimenPixelSize taking the dimen name, and getNavigationBarHeight passes navigation_bar_height to it. The arithmetic is the same, so 126 px at density 3.0 with a system density of 2.75 still becomes 42 dp and then 116 px. The comment on displayDensity has to name the method that now does the rescaling.

For rotation I use the real metrics already fetched in the Android N block. If onSide is set and widthPixels is not greater than heightPixels, the method returns 0 straight away. I prefer this to the orientation in the context's configuration, because in split screen that describes the app's window, whereas the bar follows the display. A square screen also gives 0, since it has no long horizontal side to speak of. The check is guarded by onSide, so the height path runs past it unchanged.

In the fallback, the two display sizes come from the widths when onSide is set and from the heights otherwise. The local called statusBarHeight actually holds the navigation bar's height, and with a width in it the name would mislead twice over, so it becomes navigationBarSize. It is now computed once before the result checks and returned in both places that used to call getNavigationBarHeight again. Reading a dimen has no side effect, so computing it when result is some other value costs a lookup and nothing more.

With the same 2340 by 1080 example, the width query sees a total of 2340 and a normal size of 2214. The difference is 126, which reaches the bar size, so it returns 126. If force_fsg_nav_bar is nonzero, 2214 plus 126 fits within 2340, the normal size becomes 2340, the difference drops to 0 and the answer is 0. Held upright at 1080 by 2340, the width query returns 0 before any of this, while the height query still finds 2340 minus 2214 and returns 126.

There are limits I accept. The fallback infers the bar from missing pixels, so a split-screen window in landscape can look narrower for another reason and be taken for a bar. The height comparison already has the same weakness with a short window. A context whose metrics lag behind a rotation could mislead the width query as well, so callers should pass the context of the screen they are laying out. The method also does not say whether the bar is at the left or the right; the comment on it states that openly.

The null case needs a little care. The present log text names getSystemNavigationBarHeight, and once the body is shared that would be wrong for the width query. I build the message from the flag, so the height query logs exactly the text it logs now and the width query names itself. Both still return 0.

The rest is comments. The class description gets a few sentences about the side query, and the remarks in the fallback that speak of heights need to cover widths too. The existing description of the height method stays accurate, because that method's behaviour does not move.

Tests should pin down both directions. With the fallback in play, the landscape example should give 126 for width and 0 for height, and the upright one should give 0 for width and 126 for height. Further cases worth having are force_fsg_nav_bar set in landscape, a vendor setting of 0 returning the framework width, a missing navigation_bar_width giving 0, and a null context giving 0 from both methods. A density mismatch should be checked through getNavigationBarHeight, since its arithmetic now sits in the shared helper.

@@ -6,6 +6,9 @@
  * getNavigationBarHeight. A value of -1, for an unmatched brand or Xiaomi, falls back to comparing
  * real and app-visible display heights. The density and brand fields are read once at class load
  * and shared by every call.
+ * getSystemNavigationBarWidth is the counterpart for a bar at the side of a landscape screen. It
+ * applies the same checks, but returns 0 while the screen is upright, reads the framework
+ * navigation_bar_width dimension and compares display widths in the fallback.
  */
 package com.meituan.msi.util;
 
@@ -23,7 +26,7 @@
 
 public final class SystemInfoUtils {
     /**
-     * System density captured once; getNavigationBarHeight rescales to it when a context's
+     * System density captured once; getFrameworkDimenPixelSize rescales to it when a context's
      * resources report a different density.
      */
     public static final float displayDensity;
@@ -41,28 +44,58 @@
      * 获取导航栏高度
      */
     public static int getNavigationBarHeight(Context context) {
+        return getFrameworkDimenPixelSize(context, "navigation_bar_height");
+    }
+
+    /**
+     * Reads a framework dimen by name, in px at the system density. Returns 0 when context is null
+     * or the dimen is absent.
+     */
+    private static int getFrameworkDimenPixelSize(Context context, String dimenName) {
         if (context == null) {
             return 0;
         }
-        // getIdentifier returns 0 when the framework dimen is absent, which leaves height at 0.
-        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        int height = 0;
+        // getIdentifier returns 0 when the framework dimen is absent, which leaves size at 0.
+        int resourceId = context.getResources().getIdentifier(dimenName, "dimen", "android");
+        int size = 0;
         if (resourceId > 0) {
-            height = context.getResources().getDimensionPixelSize(resourceId);
+            size = context.getResources().getDimensionPixelSize(resourceId);
             float newDisplayDensity = context.getResources().getDisplayMetrics().density;
             if (displayDensity != newDisplayDensity) {
                 // Converts back to dp at the context density, then to px at the system density;
                 // e.g. 126 px at 3.0 gives 42 dp, and 42 × 2.75 + 0.5 gives 116 px.
-                height = (int) (height / newDisplayDensity + 0.5);
-                height = (int) (height * displayDensity + 0.5f);
-            }
-        }
-        return height;
+                size = (int) (size / newDisplayDensity + 0.5);
+                size = (int) (size * displayDensity + 0.5f);
+            }
+        }
+        return size;
     }
 
     public static int getSystemNavigationBarHeight(@NonNull Context context) {
+        return getSystemNavigationBarSize(context, false);
+    }
+
+    /**
+     * 获取横屏时侧边导航栏需要预留的宽度
+     * Counterpart of getSystemNavigationBarHeight for a bar at the left or right edge of a
+     * landscape screen. Returns 0 while the screen is upright. It does not tell which of the two
+     * edges the bar is on. Pass the context of the screen being laid out, since the fallback
+     * compares that context's display width with the real one.
+     */
+    public static int getSystemNavigationBarWidth(@NonNull Context context) {
+        return getSystemNavigationBarSize(context, true);
+    }
+
+    /**
+     * Shared by the two methods above.
+     *
+     * @param onSide true for the width of a bar at the side, false for the height of a bar at the
+     *               bottom
+     */
+    private static int getSystemNavigationBarSize(@NonNull Context context, boolean onSide) {
         if (context == null) {
-            MsiLogger.d("SystemInfoUtils getSystemNavigationBarHeight context param is null");
+            String methodName = onSide ? "getSystemNavigationBarWidth" : "getSystemNavigationBarHeight";
+            MsiLogger.d("SystemInfoUtils " + methodName + " context param is null");
             return 0;
         }
         boolean isTabletDevice = false;
@@ -72,6 +105,10 @@
             Display display = ((WindowManager) (context.getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay();
             DisplayMetrics dm = new DisplayMetrics();
             display.getRealMetrics(dm);
+            if (onSide && dm.widthPixels <= dm.heightPixels) {
+                // On an upright screen the bar lies along the bottom, so the side needs no room.
+                return 0;
+            }
             int screenWidth, screenHeight;
             // Orders the real screen sides so the ratio below is long over short in either
             // rotation.
@@ -111,7 +148,7 @@
             /*oneplus处理底部屏幕被挡*/
             result = Settings.Secure.getInt(context.getContentResolver(), "navigation_mode", 0);
             // For navigation_mode 2, a nonzero buttons_show_on_screen_navkeys resets result to 0,
-            // so the bar height is returned.
+            // so the bar size is returned.
             if (result == 2) {
                 /*处理按键不显示在屏幕上的机型*/
                 if (Settings.System.getInt(context.getContentResolver(), "buttons_show_on_screen_navkeys", 0) != 0) {
@@ -129,7 +166,7 @@
             if (Settings.Secure.getInt(context.getContentResolver(), "swipe_up_to_switch_apps_enabled", 0) != 0
                     || Settings.System.getInt(context.getContentResolver(), "navigation_bar_can_hiden", 0) != 0) {
                 // Either Nokia flag being set gives 1, which ends at the final return 0; neither
-                // set gives 0 and the bar height.
+                // set gives 0 and the bar size.
                 result = 1;
             } else {
                 result = 0;
@@ -138,37 +175,40 @@
             result = 0;
         }
 
+        int navigationBarSize = onSide ?
+                getFrameworkDimenPixelSize(context, "navigation_bar_width") : getNavigationBarHeight(context);
         if (result == 0) {
-            /*以上机型的手势模式和全面屏模式，导航栏高度的获取*/
-            return getNavigationBarHeight(context);
+            /*以上机型的手势模式和全面屏模式，导航栏高度(侧边时为宽度)的获取*/
+            return navigationBarSize;
         }
         if (result == -1) {
             /*以上机型未适配的手势模式和全面屏模式，处理方式*/
             DisplayMetrics originalDisplayMetrics = context.getResources().getDisplayMetrics();
             DisplayMetrics currentDisplayMetrics = new DisplayMetrics();
             // Copies the app-visible metrics first; getRealMetrics then overwrites the size with
-            // the full display, so the two heights can be compared.
+            // the full display, so the two heights, or widths for a side bar, can be compared.
             currentDisplayMetrics.setTo(originalDisplayMetrics);
 
             Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             defaultDisplay.getRealMetrics(currentDisplayMetrics);
-            int statusBarHeight = getNavigationBarHeight(context);
-            int totalDisplayHeight = currentDisplayMetrics.heightPixels;
-            int normalDisplayHeight = originalDisplayMetrics.heightPixels;
-            // With force_fsg_nav_bar set, normal height grows by the bar height when the real
-            // height allows it. E.g. 2214 + 126 ≤ 2340 makes it 2340, so the check below fails and
-            // 0 is returned.
+            int totalDisplaySize = onSide ?
+                    currentDisplayMetrics.widthPixels : currentDisplayMetrics.heightPixels;
+            int normalDisplaySize = onSide ?
+                    originalDisplayMetrics.widthPixels : originalDisplayMetrics.heightPixels;
+            // With force_fsg_nav_bar set, normal size grows by the bar size when the real size
+            // allows it. E.g. 2214 + 126 ≤ 2340 makes it 2340, so the check below fails and 0 is
+            // returned.
             if (Settings.Global.getInt(context.getContentResolver(), "force_fsg_nav_bar", 0) != 0) {
-                if (statusBarHeight >= 0) {
-                    normalDisplayHeight = (totalDisplayHeight >= normalDisplayHeight + statusBarHeight) ?
-                            (normalDisplayHeight + statusBarHeight) : normalDisplayHeight;
+                if (navigationBarSize >= 0) {
+                    normalDisplaySize = (totalDisplaySize >= normalDisplaySize + navigationBarSize) ?
+                            (normalDisplaySize + navigationBarSize) : normalDisplaySize;
                 }
             }
 
-            // Without that flag, 2340 − 2214 = 126 ≥ 126, so the bar height is returned.
-            if (statusBarHeight > 0 && (totalDisplayHeight - normalDisplayHeight >= statusBarHeight)) {
-                /* 当导航栏高度大于0，且实际显示高度比正常显示高度高statusBarHeight以上时，可以确认是隐藏状态*/
-                return getNavigationBarHeight(context);
+            // Without that flag, 2340 − 2214 = 126 ≥ 126, so the bar size is returned.
+            if (navigationBarSize > 0 && (totalDisplaySize - normalDisplaySize >= navigationBarSize)) {
+                /* 当导航栏尺寸大于0，且实际显示尺寸比正常显示尺寸大navigationBarSize以上时，可以确认是隐藏状态*/
+                return navigationBarSize;
             }
 
             return 0;
